The confirm layout of the partial screenshot is shown and withdrawn from two separate places in the screenshot share listener. Each place reaches into Main.controller directly and repeats the visibility call. Showing it also takes three steps that must run in a fixed order: make it visible, have it placed again for the new rectangle, and bring it to the front. This makes the order easy to break and the two cases easy to drift apart. Showing and withdrawing the confirmation should live in one spot, and every touch should behave exactly as it does today.

The listener has two hooks that touch the confirm layout of the partial screenshot. onNewRect hides it with setVisibility(View.GONE). onRectDrawn stores the rectangle as the section's screenshotRect and makes the section Main.controller.imageSection. It then sets the layout to View.VISIBLE, calls InitialLayoutView.getSelf().replaceSubScreenshotConfirmLayout() and finally calls bringToFront on the layout. So the one piece of UI, Main.controller.subScreenshotConfirmLayout, is driven from two methods, and the "show" sequence is spelled out inline among lines that are really about the rectangle and the section.

The awkwardness is not a bug today. It is that the show sequence is order-sensitive and has no name. The layout has to be visible before it is placed again, and it has to be brought to the front last so the placement does not push it back behind the page. Anyone adding another way to confirm or withdraw, for example from clearRect later, would have to copy those three lines in the same order. The hide path is one line, but it works on the same field, and it makes sense to keep both next to each other.

I want a single private helper that takes whether the layout should be visible. With false it sets View.GONE and returns. With true it runs the existing three steps in their present order. onNewRect becomes a call with false. onRectDrawn keeps its two assignments about the section and then calls the helper with true. The helper reads Main.controller.subScreenshotConfirmLayout again for bringToFront rather than caching it in a local before the placement call. The present code also reads the field twice. I cannot rule out that replaceSubScreenshotConfirmLayout probably rebuilds or swaps the layout object, and caching it would then bring the old view to the front. Keeping the double read keeps the behaviour identical.

I considered two separate methods, one to show and one to hide. A boolean helper keeps the symmetry in one place and reads naturally at both call sites. I also considered folding the screenshotRect and Main.controller.imageSection assignments into the helper, so that "confirm" means "store and show". But the hide path must not touch the section at all, and clearRect resets screenshotRect without hiding the layout or changing Main.controller.imageSection. Merging those would quietly change what clearRect or onNewRect do, so the section bookkeeping stays where it is. I also leave clearRect untouched. Whether clearing should also withdraw the confirmation is a behavioural question, not part of this cleanup.

Take a drag that finishes with the rectangle (10, 20, 110, 220) while the choice is subScreen. Today onRectDrawn stores a copy of that Rect on the section, points Main.controller.imageSection at the section, then shows, places and fronts the layout. After the change the same two assignments run first, and the helper performs the same three calls in the same order, so the confirm layout ends up visible, placed for that rectangle and in front. When the user then starts a new drag elsewhere, onNewRect hides the layout today with View.GONE. Afterwards it goes through the helper's false branch, which issues exactly that call and nothing else.

The class comment says a new drag elsewhere replaces the finished rectangle but does not say that the confirmation disappears meanwhile. The onNewRect comment does say this, so I add the same point to the class description, where readers look first. The helper gets its own short comment explaining the ordering and why the field is read again after the placement. No public or protected signature changes, the DEV field stays, and the constructor the controller uses is untouched.

A test should pin down the call order when showing: visibility VISIBLE, then replaceSubScreenshotConfirmLayout, then bringToFront. It should also check that hiding issues only View.GONE without placing the layout again. Another check is that onRectDrawn still sets screenshotRect to a copy rather than the passed Rect instance, and still assigns Main.controller.imageSection before the layout is shown.

@@ -19,7 +19,8 @@
  * When the finger is lifted the points appear, the rectangle becomes the section's screenshotRect
  * and the section becomes Main.controller.imageSection, which the Line and e-mail shares cut the
  * screenshot from, and the confirm layout of the partial screenshot is shown. Dragging inside a
- * finished rectangle moves it; a new drag elsewhere replaces it.
+ * finished rectangle moves it; a new drag elsewhere replaces it and withdraws the confirm layout
+ * until the new rectangle is finished.
  *
  * Every touch is taken, also before the choice, so that it cannot reach the listener a previous
  * touch state left on the section.
@@ -41,16 +42,14 @@
 	 */
 	@Override
 	protected void onNewRect() {
-		Main.controller.subScreenshotConfirmLayout.setVisibility(View.GONE);
+		setConfirmLayoutVisible(false);
 	}
 
 	@Override
 	protected void onRectDrawn(Rect rect) {
 		imageSection.screenshotRect = new Rect(rect);
 		Main.controller.imageSection = imageSection;
-		Main.controller.subScreenshotConfirmLayout.setVisibility(View.VISIBLE);
-		InitialLayoutView.getSelf().replaceSubScreenshotConfirmLayout();
-		Main.controller.subScreenshotConfirmLayout.bringToFront();
+		setConfirmLayoutVisible(true);
 	}
 
 	@Override
@@ -59,4 +58,23 @@
 		imageSection.screenshotRect = null;
 		setAdjustmentPointVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows or withdraws the confirm layout of the partial screenshot.
+	 *
+	 * Showing keeps a fixed order: the layout is made visible, InitialLayoutView places it again
+	 * for the current rectangle, and only then is it brought to the front. The layout is read from
+	 * Main.controller again after it is placed, in case placing it replaces the view.
+	 *
+	 * Withdrawing only hides the layout; the section and its rectangle are left alone.
+	 */
+	private void setConfirmLayoutVisible(boolean visible) {
+		if (!visible) {
+			Main.controller.subScreenshotConfirmLayout.setVisibility(View.GONE);
+			return;
+		}
+		Main.controller.subScreenshotConfirmLayout.setVisibility(View.VISIBLE);
+		InitialLayoutView.getSelf().replaceSubScreenshotConfirmLayout();
+		Main.controller.subScreenshotConfirmLayout.bringToFront();
+	}
 }
